When the bottom-cards layout and its binding drift apart, binding fails with unhelpful errors. If the root of the layout is not a FrameLayout, or the view with id view1 is something other than a TextView, the failure is a bare cast error that names neither the view nor its ID. A missing view1, by contrast, already produces a clear message naming the resource. A wrong type should be reported just as clearly, naming the offending view's class and ID. Existing callers binding a correct layout must see no difference.

Today bind does two things that can go wrong at runtime. First, it casts the incoming root straight to FrameLayout to fill mealsWeOffer. Second, it asks ViewBindings.findChildViewById for the view with R.id.view1 and assigns the result to a TextView local. That lookup is generic, so the cast to TextView happens silently at the assignment. The null case is already handled carefully: when view1 is absent, the code resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Neither cast gets the same treatment.

Take a root that is a LinearLayout. At present the failure is a ClassCastException raised by the runtime inside the cast on the first line of bind. Its message is whatever the VM writes for a failed cast. It says nothing about which binding failed or which view was involved, and the existing comment even states plainly that the cast fails in that case. The same holds when a layout edit turns view1 into an ImageView. The assignment throws a ClassCastException, and the resource ID the method already knows how to resolve never reaches the message.

What I want is symmetry with the missing-view path. Each type mismatch should be checked explicitly before the cast and reported with the class actually found and, where possible, the ID's resource name. I keep ClassCastException as the exception type for both cases. Anything that catches today's failure keeps catching it, and only the message gains detail. Switching to a new exception type, or folding everything into NullPointerException, would change behaviour that callers could rely on.

For view1 I fetch the result of findChildViewById into a plain View local, so the generic is inferred as View and no hidden cast occurs. I keep the existing null check exactly as it is, so the missing case still throws the same NullPointerException with the same text. Then I test instanceof TextView. On mismatch I resolve the resource name for R.id.view1, which is safe because the view was found under that ID, and throw "Required view with ID: <name> must be a TextView but was <class>". Only after that do I cast to TextView for the constructor call. I update the inline comment so it mentions both paths.

The root is harder because its ID is not guaranteed. A root handed to bind may have View.NO_ID, and calling getResourceName with that would itself throw Resources.NotFoundException, hiding the real problem. A view can also carry an ID from View.generateViewId that does not map to any resource. So I add a small private helper, describeView. It returns the class name, and appends " with ID: " plus the resource name only when the ID is set and resolves. If the ID does not resolve, it catches Resources.NotFoundException and returns the bare class name. That needs an import of android.content.res.Resources. The helper sits before bind, next to the inflate methods, and the root check uses it to throw "Root view must be a FrameLayout but was " followed by the description.

As a worked example, take a LinearLayout root with no ID. Under the new code bind throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose view1 is an ImageView. The new message is probably "Required view with ID: com.ems.a7diets:id/view1 must be a TextView but was android.widget.ImageView", given the usual package:type/entry form of resource names. Under the current code both cases produce only the runtime's generic cast text.

The well-formed case is unaffected. A FrameLayout root with a TextView view1 passes both instanceof checks, and the same two objects reach the private constructor as before. FragmentMenuBinding calls bind with its bottomcard view and stores the result in its bottomcard field. That call compiles unchanged and returns the same binding for a correct layout. The inflate path still inflates unattached, optionally adds the root to the parent, and hands the root to bind. So the only observable change is the message on two failure paths.

The class header comment currently says only that bind checks for view1 and throws if it is absent. I extend it to say that a root of the wrong type, or a view1 of the wrong type, is also reported by name. The comment inside bind that says the cast fails for a non-FrameLayout root would become false, so I rewrite it. The doc on mealsWeOffer still holds, since bind still casts the root itself, just after checking it.

A test should pin down four things. A correct layout binds and exposes the root as both getRoot() and mealsWeOffer. A missing view1 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-TextView view1 throws ClassCastException whose message contains the view1 resource name and the found class. A non-FrameLayout root with NO_ID throws ClassCastException naming only the class, without tripping over resource lookup.

@@ -1,12 +1,15 @@
 /*
  * Wraps the fragment_menu_not_subscribed_bottom_cards layout, whose FrameLayout root must contain
  * a TextView with id view1. inflate builds the tree and passes its root to bind. bind checks for
- * view1 and throws with that id's resource name if it is absent.
+ * view1 and throws with that id's resource name if it is absent. A root that is not a FrameLayout,
+ * or a view1 that is not a TextView, is reported with the class found and, where it resolves, the
+ * view's ID, instead of failing inside a bare cast.
  */
 package com.ems.a7diets.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,48 @@
     return bind(root);
   }
 
+  /**
+   * Names a view for error messages: its class, followed by its ID's resource name when it has an
+   * ID that resolves to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
+
   @NonNull
   public static FragmentMenuNotSubscribedBottomCardsBinding bind(@NonNull View rootView) {
-    // The root fills this field directly, so no child lookup is needed; the cast fails if the root
-    // is not a FrameLayout.
+    // The root fills this field directly, so no child lookup is needed. A root of any other type is
+    // reported by its class and ID rather than left to fail inside the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(describeView(rootView)));
+    }
     FrameLayout mealsWeOffer = (FrameLayout) rootView;
 
     int id = R.id.view1;
-    TextView view1 = ViewBindings.findChildViewById(rootView, id);
-    // With only one required child, the missing-view path is written inline rather than through a
-    // labeled block.
-    if (view1 == null) {
+    View foundView1 = ViewBindings.findChildViewById(rootView, id);
+    // With only one required child, the missing-view and wrong-type paths are written inline rather
+    // than through a labeled block.
+    if (foundView1 == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView1 instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was ").concat(foundView1.getClass().getName()));
+    }
+    TextView view1 = (TextView) foundView1;
 
     return new FragmentMenuNotSubscribedBottomCardsBinding((FrameLayout) rootView, mealsWeOffer,
         view1);
